The account tests cover only the happy path of registration and a couple of obvious bad inputs. Nothing checks that signing up with a phone number that already belongs to a user is refused and leaves the existing account untouched. Nothing checks that logging in with an unknown number fails, or that a blank phone number is caught the way a blank password is. The register form is tested only with a fully empty form and a ten-digit number. These edge cases should be pinned down so that a regression in them does not go unnoticed.

The file signs up one user in setUp, 13800000000 with password secret and nickname 小明, and then drives Login_Activity and Register_Activity through Robolectric. The invalid-input coverage is thin. The login test tries a wrong password and a password of one space. The register test submits an empty form, a ten-digit phone with mismatched passwords, and then an eleven-digit phone with the same mismatch. Each of these checks one side of a rule, and several obvious edge cases around the same rules are never exercised.

The most important gap is the duplicate phone number. Registration goes through Bmob's sign-up, and the only registration test uses a fresh number, 13900000000. If Register_Activity ever treated a failed sign-up as a success, by finishing or by toasting 注册成功, or if sign-up could overwrite an existing account, no test would notice. setUp already provides a taken number, so the case costs almost nothing to set up. I want a test that registers through the gallery with 13800000000. It should then check three things: the form stays open, the latest toast is not 注册成功, and the original account still logs in with secret and keeps the nickname 小明, while pass1 is refused.

I don't know the exact failure toast Register_Activity shows for a taken number. It probably includes the server's message, so I won't assert its text. Instead I assert that the toast is not the success text and that the activity is not finishing. If no toast is shown at all, getTextOfLatestToast may return null. Comparing with "注册成功".equals(...) handles that without a new import. I could use assertNotEquals, but the file only imports assertEquals, assertFalse, assertNotNull and assertTrue, and equals inside assertFalse reads clearly enough.

The new test must not stop at the avatar wait. The existing test shows that submitting before avatarImageUrl is set only toasts 头像正在上传，请稍候. So the new test creates the activity from the gallery's intent and calls waitFor on avatarImageUrl before filling the form. Only then will the submit actually reach sign-up. Then idle lets the callback arrive before the assertions.

Both gallery tests type the same four register fields. Rather than copy four type calls a second time, I'll add a small private fillIn helper that takes the phone, the nickname and both passwords, and use it in both tests. The existing test keeps every assertion it has. Only its four typing lines collapse into one call, so the girl radio button and both submits stay exactly where they are.

For login, two more cases sit next to the existing ones. First, a number nobody signed up with, 13800000001 with secret, should fail with a toast starting 登录失败, just as the wrong password does. I only assert the prefix because the rest is probably the server's message. Second, an empty phone number with a valid password should get 输入框内不能为空 before any attempt is made, mirroring the one-space password. The test still ends by checking that login is not finishing and that no activity was started, so neither new case may open MainActivity.

For the register form, the ten-digit case shows that short numbers fail, but a check like length < 11 would pass that test while letting twelve digits through. So I add 139000000000 right after the ten-digit case. With the same mismatched passwords it must still give 请输入11位的手机号码, because the length check comes before the password comparison. Under the current lines nothing pins this, and with the new case a lax bound fails. Separately, the empty-form submit shows only that an entirely blank form is refused. A form with a valid eleven-digit phone, matching passwords pass1 and pass1, and an empty nickname must also give 输入框内不能为空. That shows the empty check looks at each field and does not just ask whether the whole form is blank.

For the nickname case I set password1 back to pass1 so the mismatch cannot be what is reported. The phone is already 13900000000 from the mismatch step. The test's closing idle and assertFalse(register.isFinishing()) then also cover this last submit. The activity in that test has no gallery intent, but the empty check stops the submit before any avatar or sign-up logic can matter.

Concrete values: today, logging in with "" and "secret" is never tried. With the new case it must toast 输入框内不能为空 and start nothing. Registering 13800000000 / 小红 / pass1 is also never tried today. With the new test, after the avatar upload and submit, register.isFinishing() must be false. A later logIn("13800000000", "secret") must toast 登录成功 and give a current user whose nickname is 小明.

The header comment describes what the file covers, so it has to mention the taken-number test and the added field checks. Otherwise it would understate the file's scope. The pick and image helpers are unchanged, so the other test class that calls AccountTest.image() and AccountTest.pick keeps working as it does now.

@@ -4,8 +4,10 @@
  * through SystemGalleryActivity, which launches a system pick, receives a generated image and
  * forwards to Register_Activity. The test then waits for the avatar upload before submitting, and
  * logs the new user in to check the nickname, the sex and the stored avatar, which must be smaller
- * than the picked image. A separate test walks the register form's checks for empty fields, phone
- * length and mismatched passwords.
+ * than the picked image. Registering the phone number of the known user must fail without touching
+ * that account. A separate test walks the register form's checks for empty fields (all of them or
+ * just one), phone length on both sides of eleven digits and mismatched passwords, and the login
+ * tests also refuse an unknown phone number and an empty one.
  */
 package com.example.administrator.new_svip.ui;
 
@@ -86,6 +88,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void fillIn(Register_Activity register, String phone, String nickname, String password, String password1) {
+        type(register, R.id.et_register_phoneNumber, phone);
+        type(register, R.id.et_register_nickname, nickname);
+        type(register, R.id.et_register_password, password);
+        type(register, R.id.et_register_password1, password1);
+    }
+
     private void logIn(String phone, String password) {
         type(login, R.id.et_login_phoneNumber, phone);
         type(login, R.id.et_login_password, password);
@@ -105,9 +114,15 @@
     public void logInRefusesAWrongPasswordAndAnEmptyField() {
         logIn("13800000000", "wrong");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        // A phone number nobody signed up with fails like a wrong password.
+        logIn("13800000001", "secret");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
         // A password of one space counts as empty, so the empty-field toast replaces the login
         // attempt.
         logIn("13800000000", " ");
+        assertEquals("输入框内不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty phone number is caught the same way, before any attempt.
+        logIn("", "secret");
         assertEquals("输入框内不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
@@ -125,10 +140,7 @@
         // Only created: the main looper has not run, so the avatar is still being compressed.
         Register_Activity register = Robolectric.buildActivity(Register_Activity.class, intent).create().get();
 
-        type(register, R.id.et_register_phoneNumber, "13900000000");
-        type(register, R.id.et_register_nickname, "小红");
-        type(register, R.id.et_register_password, "pass1");
-        type(register, R.id.et_register_password1, "pass1");
+        fillIn(register, "13900000000", "小红", "pass1", "pass1");
         register.findViewById(R.id.rb_register_girl).performClick();
         register.findViewById(R.id.register_btn_register).performClick();
         // Submitting before the avatar URL is set shows the wait toast and leaves the screen open.
@@ -156,6 +168,30 @@
     }
 
     @Test
+    public void registerRefusesAPhoneNumberThatIsTaken() throws Exception {
+        login.findViewById(R.id.login_btn_register).performClick();
+        Intent intent = shadowOf(pick(login, image())).getNextStartedActivity();
+        Register_Activity register = Robolectric.buildActivity(Register_Activity.class, intent).create().get();
+        // Waiting for the avatar first means the submit below reaches sign-up, not the wait toast.
+        waitFor(() -> register.avatarImageUrl != null);
+
+        fillIn(register, "13800000000", "小红", "pass1", "pass1");
+        register.findViewById(R.id.rb_register_girl).performClick();
+        register.findViewById(R.id.register_btn_register).performClick();
+        idle();
+        // The number belongs to the user from setUp, so sign-up fails and the form stays open.
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        // The existing account keeps its password and its nickname.
+        logIn("13800000000", "pass1");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        logIn("13800000000", "secret");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小明", BmobUser.getCurrentUser(MyUser.class).getNickname());
+    }
+
+    @Test
     public void registerChecksItsFields() {
         // Set up with no intent; the idle lets started work settle before the empty form is
         // submitted.
@@ -171,10 +207,20 @@
         type(register, R.id.et_register_password1, "pass2");
         register.findViewById(R.id.register_btn_register).performClick();
         assertEquals("请输入11位的手机号码", ShadowToast.getTextOfLatestToast());
+        // Twelve digits fail the same check, so the number must have exactly eleven.
+        type(register, R.id.et_register_phoneNumber, "139000000000");
+        register.findViewById(R.id.register_btn_register).performClick();
+        assertEquals("请输入11位的手机号码", ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.et_register_phoneNumber, "13900000000");
         register.findViewById(R.id.register_btn_register).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // With the passwords matching, one empty field among filled ones is enough to be refused.
+        type(register, R.id.et_register_password1, "pass1");
+        type(register, R.id.et_register_nickname, "");
+        register.findViewById(R.id.register_btn_register).performClick();
+        assertEquals("输入框内不能为空", ShadowToast.getTextOfLatestToast());
         idle();
         assertFalse(register.isFinishing());
     }
